DownloadStreamLambda is harder to read than its small job warrants. Four constructor arguments are each declared twice, the coroutine scope is stored in a second field whose value is never put to use, and the suspension step hides one call behind single-use locals. State each thing once, so that the wait on the ProgressController is obvious, with no change for callers or in behaviour.

The class does one thing: it calls advance on delayer with the current timeout.element and returns Unit once that call is over. The code around this call is larger than the call itself. timeout, request, response and sink arrive as plain constructor parameters and are then copied into private properties of the same names, while owner, source and file next to them are already declared as properties in the constructor. In invokeSuspend, step 0 copies scope into savedState, and step 1 reads savedState into a local g that nothing uses.

I want the four parameters to follow the form that their neighbours already have, so each becomes a private val in the constructor. The parameter order and types stay the same, and completion remains a plain parameter because it is only handed on to SuspendLambda. HttpDownloader builds this lambda with ten positional arguments and passes null for completion, so that call keeps compiling and means the same. The comment on timeout explains that the reference is shared, which is the least obvious fact about these values, so it moves along with the declaration.

savedState can go because it only ever receives the value of scope, and scope is a field of the same instance. Dropping the second reference therefore does not let the CoroutineScope become unreachable any earlier. I considered removing scope as well, but recording the scope is a separate matter from storing it twice, so I leave that field alone. Without savedState, step 1 has nothing to do, but its branch has to stay: if it disappeared, a resume with label 1 would reach the else branch and throw IllegalStateException.

In step 0, the locals o1, o2 and a each stand for an expression that is clearer when written directly in the call. The one ordering that matters is that label becomes 1 before advance runs, since a resume must not call advance again. timeout.element is now read just after that assignment instead of just before it. This makes no difference, because the assignment only touches the private label, and the read still happens when the step runs. For example, if element is 5000 at that point, advance receives 5000 under the present lines and under the new ones. If advance returns COROUTINE_SUSPENDED, both return that marker, and otherwise both return Unit.

Step 1 also ignores the result it is resumed with, so a failure delivered there is not rethrown. That is a question of behaviour and not of duplication, so I keep it as it is. A test should pin down three things with a ProgressController whose advance can either suspend or return at once: a value stored in element after construction is the one that advance receives, a resume after suspension returns Unit without a second call to advance, and an immediate return gives Unit as well.

@@ -23,11 +23,15 @@
 import kotlin.jvm.internal.Ref
 
 internal class DownloadStreamLambda(
-    timeout: Ref.LongRef,
+    /**
+     * Holds a shared Ref.LongRef, so the value read at step 0 is whatever its holders last stored,
+     * not the value it had at construction.
+     */
+    private val timeout: Ref.LongRef,
     completion: Continuation<Any?>?,
-    request: NZ,
-    response: N0,
-    sink: NX,
+    private val request: NZ,
+    private val response: N0,
+    private val sink: NX,
     private val owner: HttpDownloader,
     private val source: J3,
     private val file: File,
@@ -35,37 +39,21 @@
     private val downloader: I_
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    /**
-     * Holds a shared Ref.LongRef, so the value read at step 0 is whatever its holders last stored,
-     * not the value it had at construction.
-     */
-    private val timeout = timeout
-    private val request = request
-    private val response = response
-    private val sink = sink
-
     private var scope: CoroutineScope? = null
-    private var savedState: Any? = null
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val o1 = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                val f = scope
-                val o2 = delayer
-                // The value is read when the step runs; for example, if a holder sets element to
-                // 5000 after this lambda is built, advance receives 5000.
-                val a = timeout.element
-                savedState = f
                 // Recorded before the call so that a resume after suspension enters step 1 and
                 // does not call advance again.
                 label = 1
-                if (o2.advance(a, this) == o1) return o1
+                // The value is read when the step runs; for example, if a holder sets element to
+                // 5000 after this lambda is built, advance receives 5000.
+                if (delayer.advance(timeout.element, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                val g = savedState
-            }
+            // Resumed after advance; nothing is left to do.
+            1 -> Unit
             else -> throw IllegalStateException(strings[0])
         }
         return Unit
